The tests for the QR code viewer leave gaps in how links from a scanned page are covered. For a normal page only the Referer is checked after a link, not that the link itself was opened. For a page scanned with webview=1 nobody checks that the scanned address was loaded first. Scanned addresses with other parameters, with webview=0, or with webview=1 behind another parameter are not tested at all, nor is it checked that one scan opens just one viewer. Please cover these cases so that a regression in link handling fails the tests.

The two existing cases each check half of the same sequence. Both scan an address, get the viewer's WebView and hand a link to its `WebViewClient`. The normal-page case compares `getLastLoadedUrl()` with the scanned address before the link, but after the link it looks only at the Referer header. The webview=1 case does the reverse: it checks the link address and the missing Referer, and never looks at what was loaded before the link was followed.

That asymmetry lets real faults through. Suppose the client reacted to a link on parkett.php by loading parkett.php again with a Referer of parkett.php. The present normal-page case passes, because the last header value is the scanned address and nobody asks which page was opened. Likewise, if the viewer lost the query of parkett.php?webview=1 on its first load but still passed links on plainly, the present webview=1 case passes too.

The cause is that every test writes out its own steps and picks its own checks. I want the whole sequence in one place: scan, confirm the scanned address was loaded, follow the link, confirm the link address was loaded, then give back the headers of that last load. Each test then states only what differs between cases, which is the Referer. I call this `followLinkFrom`, and it builds on `scanAndView`, so the scanner and viewer setup stays where it is.

I considered just putting the missing assertion into each of the two tests. That closes today's gap but leaves the same trap for every further address, since each new case would repeat four steps and could forget one again. A parameterised runner is the other option, but the class already has a base class, `ServerTestBase`, which probably brings its own runner setup, and a handful of named tests reads better in a failure list than indexed rows.

With the sequence shared, the untested addresses become cheap. The rule that the file's opening comment describes is that webview=1 in the scanned address switches links to plain loads, and everything else is a normal page. So parkett.php?id=4711 should send a Referer of parkett.php?id=4711, query included, and parkett.php?webview=0 should send itself as well. The webview=0 case matters because a check that only asks whether the parameter exists would treat 0 like 1, and neither existing test would notice.

The opposite direction needs a case too. In parkett.php?webview=1 the switch is the first and only parameter, so a check that looks for a question mark directly before it would satisfy the present test. With parkett.php?id=4711&webview=1 the same check would send a Referer, and the new expectation of null fails. These expectations follow the described rule; the viewer probably meets them already, but I still have to run them against it, and if one fails, the viewer is what needs a look, not the expectation.

For the plain example, the present lines compare parkett.php with the first load and with the Referer. The new lines make both of those comparisons and also expect next.php as the last loaded address, so the faulty client that reloads parkett.php now fails with next.php expected and parkett.php found. For parkett.php?webview=1 the link address and the null Referer are checked as before, and the first load must now be the complete address including its query. Nothing that is checked today gets lost.

The scan step has a smaller gap of its own. `scanAndView` takes the next started activity and confirms that it is `ActivityQrCodeView`, but a second start behind it would go unseen. Since a user would then have to go back through two viewers for one code, I ask for the next started activity once more and expect null. This must happen before the viewer is built, because the viewer could start something itself and the check is about the scanner's reaction to a single result.

Some questions I leave alone on purpose. The described rule speaks of links from the scanned page; it does not say what Referer a second link should carry once the viewer has moved on, or whether webview=1 in the link rather than in the scanned address has any effect. Pinning either would turn a guess into a requirement. I also do not assert the return value of `shouldOverrideUrlLoading`, since none of the existing checks states what it should be.

The page and the link appear in several cases now, so they become constants, and the tests append their parameters to the page. The opening comment has to follow as well: it names `scanAndView` as the only place for shared steps, which stops being the whole story, and it should say that other parameters and webview=0 leave a page normal. The only additional import is `java.util.Map`, for the headers that the shared step returns. The existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a QR result passed to FragmentQrCodeScanner starts ActivityQrCodeView, whose WebView
  * loads the scanned text. It also checks how the viewer's WebViewClient treats links: from a
  * normal page they carry the scanned address as Referer, and from a page scanned with webview=1
- * they load directly without one. scanAndView does the shared steps and returns the viewer's
- * WebView.
+ * they load directly without one. Other parameters, and webview=0, leave a page normal.
+ * scanAndView does the shared steps up to the viewer's WebView; followLinkFrom also opens a link
+ * from the scanned page, checks both loads and returns the headers of the second one.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.tools;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 import de.brinorix.fronetic.haro_b2b.R;
 import de.brinorix.fronetic.haro_b2b.ServerTestBase;
 import de.brinorix.fronetic.haro_b2b.activities.ActivityQrCodeScanner;
@@ -36,28 +39,45 @@
  */
 public class FragmentQrCodeScannerTest extends ServerTestBase {
 
+    /** Die gescannte Seite; die Tests haengen ihre Parameter an. */
+    private static final String PAGE = "https://www.vendor.example/qr/parkett.php";
+
+    /** Ein Link auf der gescannten Seite. */
+    private static final String LINK = "https://www.vendor.example/next.php";
+
     /**
      * The scanned address is loaded as is, and a link from that page keeps it as its Referer.
      */
     @Test
     public void scannedAddressOpensInViewer() {
-        WebView webView = scanAndView("https://www.vendor.example/qr/parkett.php");
+        // Links einer normalen Seite gehen mit Referer weiter
+        assertEquals(PAGE, followLinkFrom(PAGE).get("Referer"));
+    }
 
-        assertEquals("https://www.vendor.example/qr/parkett.php", shadowOf(webView).getLastLoadedUrl());
-        // Links einer normalen Seite gehen mit Referer weiter
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.vendor.example/next.php");
-        assertEquals("https://www.vendor.example/qr/parkett.php", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    @Test
+    public void refererKeepsParametersOfScannedAddress() {
+        String scanned = PAGE + "?id=4711";
+
+        assertEquals(scanned, followLinkFrom(scanned).get("Referer"));
+    }
+
+    @Test
+    public void linksOfPageWithWebviewOffKeepReferer() {
+        // Only the value 1 switches the Referer off, not the mere presence of the parameter.
+        String scanned = PAGE + "?webview=0";
+
+        assertEquals(scanned, followLinkFrom(scanned).get("Referer"));
     }
 
     @Test
     public void linksOfScannedWebviewPageGoWithoutReferer() {
         // With webview=1 in the scanned address, links go through as plain loads.
-        WebView webView = scanAndView("https://www.vendor.example/qr/parkett.php?webview=1");
+        assertNull(followLinkFrom(PAGE + "?webview=1").get("Referer"));
+    }
 
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.vendor.example/next.php");
-        // The link address itself is loaded, with no Referer header.
-        assertEquals("https://www.vendor.example/next.php", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    @Test
+    public void webviewParameterCountsBehindOtherParameters() {
+        assertNull(followLinkFrom(PAGE + "?id=4711&webview=1").get("Referer"));
     }
 
     /** Scanner mit Kamera-Erlaubnis, Ergebnis an den Scanner, dann der Viewer, den er startet. */
@@ -80,10 +100,24 @@
         // scanner.
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ActivityQrCodeView.class.getName(), next.getComponent().getClassName());
+        // One result opens one viewer and nothing else.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         ActivityQrCodeView view = Robolectric.buildActivity(ActivityQrCodeView.class, next).setup().get();
         // Runs the pending main-thread work so the viewer's first load has happened before the
         // WebView is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return view.findViewById(R.id.tools_qrcode_viewer_webview);
     }
+
+    /** Scannt die Adresse, folgt dort LINK und liefert die Header, mit denen der Link geladen wird. */
+    private static Map<String, String> followLinkFrom(String scanned) {
+        WebView webView = scanAndView(scanned);
+        // The viewer shows the scanned address first, with all its parameters.
+        assertEquals(scanned, shadowOf(webView).getLastLoadedUrl());
+
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, LINK);
+        // The link address itself is loaded, whether or not a Referer goes with it.
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastAdditionalHttpHeaders();
+    }
 }
